When the sex update is refused by the server or the network call fails, the screen keeps the check mark on the row that was just tapped. The cached value is unchanged, so the screen now shows a choice that was never saved. The marks should go back to how they looked before the tap whenever the update does not go through. The success path stays as it is.

Each row in onClick calls updateUserInfoReq with its code ("0", "1" or an empty string). It then makes that row's check mark visible and hides the other two. The request is asynchronous, so the marks move before any reply arrives. On resCode "0", the callback sets the sex on userInfo, saves it and calls finish(), so the screen goes away and the optimistic mark never matters. On any other resCode the callback only toasts getResMsg(), and onError only toasts "网络异常". In both cases the screen stays open with a mark on a row whose value was never stored. The comment in onClick already admits this.

The simplest fix that fits the current flow is to record what the three marks look like at the moment the request is built, then put that back on failure. updateUserInfoReq runs before onClick touches the marks, so reading the three getVisibility() values at its top gives exactly the state from before the tap. Holding them in final locals lets the anonymous BaseCallback capture them, the same way it already captures str_sex. The other option is to keep the marks still until the server confirms. That would change what the user sees on every tap, and on success the screen closes anyway, so the confirmed mark would hardly be seen. Restoring on failure keeps today's instant feedback and only corrects the failing cases. A small private restoreSelection helper takes the three saved values and applies them in both the onError branch and the non-"0" branch, so neither branch repeats the three setVisibility calls.

Here is an example. Say the user taps the second row while mark 1 is VISIBLE and marks 2 and 3 are INVISIBLE, and the server answers with a non-"0" resCode. Today the screen ends with mark 2 VISIBLE and marks 1 and 3 INVISIBLE, next to the server's message. With the change, the captured values are VISIBLE, INVISIBLE, INVISIBLE, and they are applied again, so mark 1 is back and mark 2 is hidden. The toast text is still the server's message. For a "0" reply nothing new happens: the record is saved and the screen finishes.

Rapid double taps are an edge case. If the user taps row 2 and then row 3 before the first reply, the second request captures the marks as the first tap left them. If the first request then fails, its restore brings back the pre-tap state while the second request is still pending. I accept this. It is no worse than today's mismatch, and the callbacks from this HTTP library probably run on the main thread, so touching the views there is safe. If the screen was already closed with the back button, restoring visibility on its views is harmless.

The comment in onClick that describes the old behaviour must be corrected, and the Javadoc on updateUserInfoReq gains a sentence about the restore. A test should drive a refused response and a network error and check that all three marks match their state before the tap. It should also check that a "0" response still saves the sex and finishes the activity.

@@ -85,8 +85,8 @@
         switch (v.getId()){
             case R.id.txt_1:
                 updateUserInfoReq("0");
-                // The check mark moves before the reply arrives. If the request fails, the mark
-                // stays on the tapped row while the stored value is unchanged.
+                // The check mark moves before the reply arrives. If the request fails or is
+                // refused, the marks shown before the tap are put back.
                 img_select_1.setVisibility(View.VISIBLE);
                 img_select_2.setVisibility(View.INVISIBLE);
                 img_select_3.setVisibility(View.INVISIBLE);
@@ -118,9 +118,14 @@
     /**
      * Posts {"userTel": stored login phone, or "" if none, "sex": code}. On resCode "0", the local
      * record is updated and saved before finish() closes the screen. Any other code shows the
-     * server message and keeps the screen open, and nothing is saved locally.
+     * server message and keeps the screen open, and nothing is saved locally. On any other code
+     * or a network error the three check marks return to how they looked before the tap.
      */
     private void updateUserInfoReq(final String str_sex){
+        // Read before onClick moves the check mark, so these are the marks from before the tap.
+        final int prev_1 = img_select_1.getVisibility();
+        final int prev_2 = img_select_2.getVisibility();
+        final int prev_3 = img_select_3.getVisibility();
         try {
             JSONObject obj = new JSONObject();
             obj.put("userTel",SPUtils.getStringPreference(this, Constants.SP_LOGIN,Constants.SP_LOGIN_PHONE,""));
@@ -135,6 +140,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showToast(SexActivity.this, "网络异常");
+                            restoreSelection(prev_1, prev_2, prev_3);
                         }
                         @Override
                         public void onResponse(Base2 response, int id) {
@@ -147,12 +153,23 @@
                                 finish();
                             }else {
                                 ToastUtils.showToast(SexActivity.this,response.getResMsg());
+                                restoreSelection(prev_1, prev_2, prev_3);
                             }
                         }
                     });
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the three check marks back to the given visibilities after an update does not go
+     * through.
+     */
+    private void restoreSelection(int vis_1, int vis_2, int vis_3){
+        img_select_1.setVisibility(vis_1);
+        img_select_2.setVisibility(vis_2);
+        img_select_3.setVisibility(vis_3);
     }
 
     /**
